The splash tests seed a last login of yesterday and of two days ahead, but never today itself. If the "after today" check compared loosely, a customer opening the app twice in one day would be logged out unnoticed. The same-day boundary needs a test.

The tests seed a logged-in customer through loggedInCustomer, which shifts a Calendar by the given number of days and formats it as yyyy-MM-dd. The suite uses -1, which opens LibraryActivity and moves the stored last login to today. It also uses 2, which opens MainActivity with the date-change message and clears customers_loggedIn. Between those two cases sits the boundary that matters most in practice: a stored last login equal to today's date. A customer who uses the app twice in one day hits exactly this case. No test pins it, so an off-by-one in the splash's comparison (treating "not before today" as "after today") would pass the suite.

I want a case that seeds a last login of today and expects the library, not the login screen, with the stored date still today. To do this cleanly I first pull the date formatting out of loggedInCustomer into a small helper, dateFromToday. The returning-customer test builds today's string with its own copy of the same SimpleDateFormat expression, so both can share the helper. That keeps a single definition of the stored format. Otherwise the new test would need a third copy of the pattern. I keep loggedInCustomer's signature and behaviour, so the existing tests seed exactly what they seed now.

As an example, on a device whose date is 2024-05-10, dateFromToday(-1) gives "2024-05-09" and dateFromToday(2) gives "2024-05-12". These match the strings the present inline code produces for the same offsets. The new case seeds dateFromToday(0), which is "2024-05-10". It expects LibraryActivity, and it expects getLast_login of the first customer to still read "2024-05-10".

The new test asserts only what the routing contract clearly implies: the library opens and the last login is today. I do not guess at extras the library intent might or might not carry. A run that straddles midnight could in theory see two different dates. The existing returning-customer test already accepts that risk, so the new case adds no new fragility. Calendar and SimpleDateFormat stay in use inside the helper, so the imports stay as they are.

@@ -53,12 +53,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Formats the day the given number of days from today as yyyy-MM-dd; for example -1 gives yesterday's date. */
+    private static String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     private void loggedInCustomer(int lastLoginDaysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, lastLoginDaysFromToday);
-        // Formats the shifted day as yyyy-MM-dd, the same pattern the tests compare with; for
-        // example -1 gives yesterday's date.
-        String lastLogin = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        // The stored last login uses the same pattern the tests compare with.
+        String lastLogin = dateFromToday(lastLoginDaysFromToday);
         DatabaseHandler.getInstance(app).addCustomer(new Customer("42", "device", "Phone", "Ann", "ann@example.com", "key", lastLogin));
         // commit writes synchronously, so the flags are stored before the splash reads them.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("customers_loggedIn", true).putString("customers_id", "42").commit();
@@ -83,8 +87,16 @@
         loggedInCustomer(-1);
         assertEquals(LibraryActivity.class.getName(), launch().getComponent().getClassName());
         // A returning customer's stored last login is moved to today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                DatabaseHandler.getInstance(app).getCustomer().get(0).getLast_login());
+        assertEquals(dateFromToday(0), DatabaseHandler.getInstance(app).getCustomer().get(0).getLast_login());
+    }
+
+    /** A last login of today is not later than today, so the customer goes straight to the library. */
+    @Test
+    public void lastLoginTodayOpensTheLibrary() {
+        loggedInCustomer(0);
+        assertEquals(LibraryActivity.class.getName(), launch().getComponent().getClassName());
+        // The same-day login stays on today's date.
+        assertEquals(dateFromToday(0), DatabaseHandler.getInstance(app).getCustomer().get(0).getLast_login());
     }
 
     @Test
